The client tests for dictionaries, screen types, the YjRz item scheme, log judge buttons and warning disposition each make a single call with small ids and check the one value that comes back. Two weaknesses stay hidden this way. A client reused for several calls is never exercised, so a reply overwritten by a later call, or a proxy stuck on the first method it routed, would pass. Long ids are only sent in values far below the int range, so a silent narrowing would pass too. Cover repeated calls on one client and ids above the int range.

Today every test in this class follows one pattern. It builds a request, calls `client(SomeService.class).someMethod(req)` inline, hands the reply code and description to `assertServed` together with the expected final segment, and then, in most of them, checks echoed values. The dictionary test expects "T-51" back on the first candidate. The screen type test expects pageNo 4 and the ids 52 and 520 on the first row. The YjRz scheme test expects the Long 530 to come back as the text "530". The button test expects exactly one judge result for two rz ids. The warning test checks only that the call is served.

That pattern has two blind spots. First, each client obtained in these tests makes exactly one call. If the shared context hands out a proxy that keeps per-call state, such as the last reply object, a decoded buffer or the resolved path of the first method it saw, nothing here would notice. The header comment points straight at the second case. `XwglQryYjRzItemSchemeAbilityService` is called through two methods, each checked against its own segment, but each method is called in its own test, never both on one client. A proxy that caches the segment of whatever method it first routed would still pass both tests, because each test calls only one method.

Second, the ids are all small: 52, 520, 530. The screen type reply declares its ids as Longs and the scheme reply turns a Long into a String. In both places a narrowing to int, or a numeric path that passes through a smaller type, is exactly what would break, and values below about two billion cannot show it. For 5_300_000_000, a cast to int yields 1005032704. For 5_200_000_000 it yields 905032704. Under the present cases these paths are trusted but never really tested.

I want to add cases and leave the existing ones alone. Each current test stays exactly as it is, so no check is loosened. I could widen the existing tests, for example by changing 530 to a large value. That would trade the plain small-number case for the boundary case instead of keeping both. Separate tests also keep failure messages pointed. When the large-id test fails and the small one passes, the narrowing is obvious.

For repeated calls on one client, the dictionary is the natural candidate, because its reply echoes a string that differs per request. I take one service from `client(XwglDictionaryAbilityService.class)`, which probably returns the interface type itself, given how it is called inline today. I send "T-61" and then "T-62", and I assert on both replies only after both calls have returned. That ordering matters. If the first reply were asserted before the second call, a proxy that reuses and overwrites one reply object would still pass. Checked afterwards, the first reply would read "T-62" and fail.

For routing, I take one scheme service and call `qryXwglLogJudgeDetailButton` first, then `qryYjRzItemSchemeAbility`, in the reverse of file order. Each reply is then checked with `assertServed` against its own segment. I also keep the existing expectations attached to each method: one judge result for two rz ids, and "640" back for the rzId 640. That way the test fails when the right path serves the wrong body, not only when the wrong path is hit.

For the id range, the screen type case sends typeParentId 5_200_000_000 and applicableSystemId 5_200_000_001 with pageNo 2, and expects all three back as sent. I use two ids that differ from each other so that swapped fields would show too. The scheme case sends rzId 5_300_000_000 with jgCodeId 63 and expects "5300000000". That is plain decimal text, so a rendering such as "5.3E9", "5300000000.0" or the narrowed "1005032704" fails. Today the only case sends 530 and expects "530", which every one of those broken renderings would also produce for so small a value, apart from a ".0" suffix.

Warning disposition gets the weakest addition, because its reply echoes nothing the test can check. Still, two callers in turn on one client, 57 with "u57" and 58 with "u58", must both be served at `dealWarningDisposition`. That is the repeated-call property for the one write-style operation in the class, and it costs only a few lines.

The header comment has to change with the tests. It now says that most tests expect a sent value back, and that one interface is called through two methods each checked against its own segment. After this work, some tests reuse one client for several calls, some send ids above the int range, and the two-method interface is also driven through a single client. I reword the header so that it states all of this instead of leaving the older, narrower description in place.

The new cases pin down three things. A reply from one client call is not disturbed by the next call on the same client. Each method of a multi-method interface reaches its own segment even when the methods alternate on one client. And Long ids beyond the int range come back unchanged, both as numbers on the screen type row and as decimal text for rzId. No new imports are needed, since List, assertEquals and all the request and reply types are already imported.

@@ -2,8 +2,10 @@
  * Calls the remaining clients for dictionaries, screen types, the YjRz item scheme, log judge
  * buttons and warning disposition, through the shared context. Each test checks the served path
  * and reply code with assertServed. Most then expect a sent value back, either on the reply or on
- * its first list element. One interface is called through two different methods, each checked
- * against its own segment.
+ * its first list element. Some cases reuse one client for several calls, whose replies must not
+ * bleed into each other, and some send ids above the int range, which must come back unnarrowed.
+ * One interface is called through two different methods, each checked against its own segment,
+ * both in separate tests and alternately through a single client.
  */
 package com.zenronix.xwgl.ability;
 
@@ -43,6 +45,24 @@
     }
 
     @Test
+    void dictionaryRepliesStayApartAcrossCalls() {
+        XwglDictionaryAbilityService service = client(XwglDictionaryAbilityService.class);
+        XwglDictionaryReqBO first = new XwglDictionaryReqBO();
+        first.setCandidateType("T-61");
+        first.setUserId(61L);
+        XwglDictionaryReqBO second = new XwglDictionaryReqBO();
+        second.setCandidateType("T-62");
+        second.setUserId(62L);
+        XwglDictionaryRspBO firstRsp = service.qryDictionary(first);
+        XwglDictionaryRspBO secondRsp = service.qryDictionary(second);
+        assertServed(XwglDictionaryAbilityService.class, "qryDictionary", firstRsp.getRespCode(), firstRsp.getRespDesc());
+        assertServed(XwglDictionaryAbilityService.class, "qryDictionary", secondRsp.getRespCode(), secondRsp.getRespDesc());
+        // Both replies are checked only after both calls, so a reply overwritten by the later call fails here.
+        assertEquals("T-61", firstRsp.getCandidates().get(0).getCandidateType());
+        assertEquals("T-62", secondRsp.getCandidates().get(0).getCandidateType());
+    }
+
+    @Test
     void screenTypesIsAPageOfScreenTypes() {
         XwglScreenTypeQryListAbilityReqBO req = new XwglScreenTypeQryListAbilityReqBO();
         req.setTypeParentId(52L);
@@ -60,6 +80,22 @@
     }
 
     @Test
+    void screenTypeIdsBeyondIntRange() {
+        XwglScreenTypeQryListAbilityReqBO req = new XwglScreenTypeQryListAbilityReqBO();
+        // Both ids lie above Integer.MAX_VALUE and differ from each other, so a narrowing to int or
+        // a swap of the two fields would show on the row.
+        req.setTypeParentId(5_200_000_000L);
+        req.setApplicableSystemId(5_200_000_001L);
+        req.setPageNo(2);
+        XwglScreenTypeQryListAbilityRspBO rsp = client(XwglScreenTypeQryListAbilityService.class).qryScreenTypeList(req);
+        assertServed(XwglScreenTypeQryListAbilityService.class, "qryScreenTypeList", rsp.getRespCode(), rsp.getRespDesc());
+        assertEquals(2, rsp.getPageNo());
+        XwglScreenTypeQryListAbilityBO row = rsp.getRows().get(0);
+        assertEquals(5_200_000_000L, row.getTypeParentId());
+        assertEquals(5_200_000_001L, row.getApplicableSystemId());
+    }
+
+    @Test
     void yjRzItemScheme() {
         XwglQryYjRzItemSchemeAbilityReqBO req = new XwglQryYjRzItemSchemeAbilityReqBO();
         req.setJgCodeId(53L);
@@ -69,6 +105,18 @@
         XwglQryYjRzItemSchemeAbilityRspBO rsp = client(XwglQryYjRzItemSchemeAbilityService.class).qryYjRzItemSchemeAbility(req);
         assertServed(XwglQryYjRzItemSchemeAbilityService.class, "qryYjRzItemSchemeAbility", rsp.getRespCode(), rsp.getRespDesc());
         assertEquals("530", rsp.getRzId());
+    }
+
+    @Test
+    void yjRzItemSchemeLargeRzIdStaysPlainDecimal() {
+        XwglQryYjRzItemSchemeAbilityReqBO req = new XwglQryYjRzItemSchemeAbilityReqBO();
+        req.setJgCodeId(63L);
+        // An rzId above the int range must come back as plain decimal text, not narrowed and not in
+        // an exponent or fractional form.
+        req.setRzId(5_300_000_000L);
+        XwglQryYjRzItemSchemeAbilityRspBO rsp = client(XwglQryYjRzItemSchemeAbilityService.class).qryYjRzItemSchemeAbility(req);
+        assertServed(XwglQryYjRzItemSchemeAbilityService.class, "qryYjRzItemSchemeAbility", rsp.getRespCode(), rsp.getRespDesc());
+        assertEquals("5300000000", rsp.getRzId());
     }
 
     @Test
@@ -84,6 +132,24 @@
     }
 
     @Test
+    void oneClientServesBothSchemeMethods() {
+        XwglQryYjRzItemSchemeAbilityService service = client(XwglQryYjRzItemSchemeAbilityService.class);
+        XwglQryYjRzItemSchemeAbilityReqBO schemeReq = new XwglQryYjRzItemSchemeAbilityReqBO();
+        schemeReq.setJgCodeId(64L);
+        schemeReq.setRzId(640L);
+        XwgLQryLogJudgeDetailButtonReqBo buttonReq = new XwgLQryLogJudgeDetailButtonReqBo();
+        buttonReq.setRzIds(List.of(64L, 65L));
+        // The methods alternate on one client, button method first, so a client that kept the
+        // segment of the first method it routed would serve the second call at the wrong path.
+        XwgLQryLogJudgeDetailButtonRspBo buttonRsp = service.qryXwglLogJudgeDetailButton(buttonReq);
+        XwglQryYjRzItemSchemeAbilityRspBO schemeRsp = service.qryYjRzItemSchemeAbility(schemeReq);
+        assertServed(XwglQryYjRzItemSchemeAbilityService.class, "qryXwglLogJudgeDetailButton", buttonRsp.getRespCode(), buttonRsp.getRespDesc());
+        assertServed(XwglQryYjRzItemSchemeAbilityService.class, "qryYjRzItemSchemeAbility", schemeRsp.getRespCode(), schemeRsp.getRespDesc());
+        assertEquals(1, buttonRsp.getJudgeResults().size());
+        assertEquals("640", schemeRsp.getRzId());
+    }
+
+    @Test
     void warningDisposition() {
         XwglWarningDispositionReqBo req = new XwglWarningDispositionReqBo();
         req.setUserId(56L);
@@ -92,4 +158,20 @@
         // Only the caller's identity is set, and only the served path and code are checked.
         assertServed(XwglWarningDispositionAbilityService.class, "dealWarningDisposition", rsp.getRespCode(), rsp.getRespDesc());
     }
+
+    @Test
+    void warningDispositionForTwoCallersInTurn() {
+        XwglWarningDispositionAbilityService service = client(XwglWarningDispositionAbilityService.class);
+        XwglWarningDispositionReqBo first = new XwglWarningDispositionReqBo();
+        first.setUserId(57L);
+        first.setUsername("u57");
+        XwglWarningDispositionReqBo second = new XwglWarningDispositionReqBo();
+        second.setUserId(58L);
+        second.setUsername("u58");
+        // Two callers in turn on one client must each be served at the same path.
+        XwglWarningDispositionRspBo firstRsp = service.dealWarningDisposition(first);
+        XwglWarningDispositionRspBo secondRsp = service.dealWarningDisposition(second);
+        assertServed(XwglWarningDispositionAbilityService.class, "dealWarningDisposition", firstRsp.getRespCode(), firstRsp.getRespDesc());
+        assertServed(XwglWarningDispositionAbilityService.class, "dealWarningDisposition", secondRsp.getRespCode(), secondRsp.getRespDesc());
+    }
 }
